The province list always appears in the order the caller hands it in, so someone who keeps using the same one or two provinces has to scroll to find them on every visit. Nothing about an earlier choice is kept.

Put the three provinces used most recently at the top, latest first, and leave the rest in the caller's order. A province counts as used only once the city screen has returned successfully, not when the user backs out. This should survive an app restart, and a recreated screen should not lose the pending choice.

The screen takes its provinces straight from the intent in onCreate and gives that list to the adapter. A tap reads provinces.get(position), narrows the cities and starts the city screen. When that screen answers with RESULT_OK, this one only calls finish(). No step looks at what was chosen before or stores what was chosen now, so every visit starts from the same order.

That is the whole cause: the order is the caller's and the choice is forgotten. For somebody whose province sits near the end of the list, each visit means the same scroll. The information needed to help them passes through this class already, because it knows which item was tapped and whether the city step succeeded.

I want the recently used provinces moved to the top rather than repeated there. A repeated entry would show the same province twice with no label to explain it, and I have no text resource for such a label that I could rely on. Moving keeps the length of the list the same, and each province still appears as often as the caller passed it.

A header view on the list for the recent entries is the other obvious route. I reject it because the click handler uses the position directly as an index into provinces, and a header shifts those positions by one. Reordering the list itself avoids that. setupAdapter builds ClassItemAdapter from the provinces field and the click handler reads the same field, so assigning the reordered list to it in onCreate, before the adapter is set up, keeps the rows and the taps in step.

Merely scrolling to the last province would be smaller, but it serves only one entry and hides the start of the list from a user who wants something else. Three entries seem a fair number: enough to cover somebody who switches between a few places, and few enough that the caller's order still dominates. It is a judgement, so it belongs in a named constant.

The moment of recording matters. Recording on the tap would push a province to the top after a mistaken tap followed by the back key. The RESULT_OK branch in onActivityResult is the point where the choice has gone through, and the existing comment there already says that any other outcome leaves the list open for another choice. So the tap only notes the province's code in a field, and the successful result writes it to storage just before finish().

That split brings one lifecycle problem. While the city screen is in front, this activity can be destroyed and rebuilt, and a plain field would be null when the result arrives. I save the pending code in onSaveInstanceState and read it back in onCreate, which runs before the result is delivered. I keep the code and not the position, since a code still means the same province whatever the order of the rows.

For storage I use the activity's own private preferences, which suit one short string. The value is the codes joined by a comma, latest first. I convert classCode with String.valueOf, so the stored form does not depend on how that field is declared. The codes are probably plain numbers; a code that itself contained a comma would be split on reading and simply match nothing, so the province would stay in its usual place.

Take provinces with codes 11, 12, 13, 31 and 44 in that order. Today the rows are 11, 12, 13, 31, 44 on every visit, whatever was chosen. With nothing stored, the new code gives the same five rows: the list of codes is empty, so no province is pulled forward and all of them follow in the caller's order. With "44,31" stored, the rows become 44, 31, 11, 12, 13.

Continue from there. The user taps 12 and completes the city step, so the stored value becomes "12,44,31". On a later visit 13 is chosen, which makes four codes; the oldest, 31, is dropped and "13,12,44" remains. The next visit shows 13, 12, 44, 11, 31, with 31 back among the rest where the caller had it. Choosing 44 once more would give "44,13,12", because a code is taken out before it is put in front, so it never appears twice. That uniqueness also matters for the ordering, since a repeated code would list its province twice.

Some inputs need care. A stored code that the current caller does not offer matches no province and is skipped, though it still holds one of the three places until newer choices push it out. If two provinces share a code, both move up together and keep their relative order. A null entry in the list has no code, is never treated as recent, and stays among the remaining rows. Tapping such an entry leaves the pending code null, and then nothing is recorded even if the result is RESULT_OK.

The recent list is shared across bank types and across accounts on the same device. I considered a separate list per bank type, but the province somebody uses most likely does not depend on it, and separate lists would take longer to become useful. The data affects only the order of the rows. The bank type goes to the city screen as before, and this screen still sets no result of its own, so whoever starts it sees no difference in what comes back.

The comment at the top of the class has to follow, because it describes what the screen shows, what onCreate does and what happens on RESULT_OK. All three gain something. The request code and the way the city screen is started stay as they are.

A test should pin down the first visit with nothing stored, the order 44, 31, 11, 12, 13 from the example, and the drop to three codes after a fourth choice. It should check that a cancelled city step stores nothing, and that a tap on a moved row opens the city screen for the province shown in that row. The last case worth having recreates the activity between the tap and the result and then expects the tapped province at the top on the next visit.

@@ -1,9 +1,11 @@
 /*
- * Shows the provinces handed in by the caller and, on a tap, narrows the full city list to that
- * province and opens SelectCityActivity with it. start packs provinces, all cities and the bank
- * type into the intent. onCreate unpacks them before binding the view, installing the adapter and
- * attaching the listener. The bank type is passed through unchanged to the city screen. When the
- * city screen returns RESULT_OK, this screen closes too, without setting a result of its own.
+ * Shows the provinces handed in by the caller, the recently used ones first, and, on a tap, narrows
+ * the full city list to the tapped province and opens SelectCityActivity with it. start packs
+ * provinces, all cities and the bank type into the intent. onCreate unpacks them and moves the
+ * recently used provinces to the top before binding the view, installing the adapter and attaching
+ * the listener. The bank type is passed through unchanged to the city screen. When the city screen
+ * returns RESULT_OK, this screen records the province as used and closes too, without setting a
+ * result of its own.
  */
 package com.quatatec.finance.ui.pay.setting;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -43,6 +46,19 @@
 
     public final static int REQUEST_CODE = 1002;
 
+    private static final String RECENT_CODES_KEY = "RECENT_PROVINCES";
+    private static final String SELECTED_CODE_KEY = "SELECTED_PROVINCE";
+    private static final String CODE_SEPARATOR = ",";
+    /**
+     * How many recently used provinces are moved to the top of the list.
+     */
+    private static final int MAX_RECENT = 3;
+
+    /**
+     * Class code of the province tapped last; recorded as used once the city screen succeeds.
+     */
+    private String selectedCode;
+
     @BindView(R.id.listview)
     ListView listview;
 
@@ -61,6 +77,7 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             ClassItem selectedItem = provinces.get(position);
+            selectedCode = codeOf(selectedItem);
             ArrayList<ClassItem> clist = filterCities(selectedItem);
             // The city screen is started with this class's REQUEST_CODE (1002), the value
             // onActivityResult checks.
@@ -75,6 +92,7 @@
         // Any other outcome keeps the province list open for another choice.
         if (requestCode == REQUEST_CODE) {
             if(resultCode == RESULT_OK){
+                rememberProvince(selectedCode);
                 finish();
             }
         }
@@ -97,7 +115,11 @@
         setContentView(R.layout.activity_common_listview);
         context = this;
         Bundle bundle = this.getIntent().getExtras();
-        provinces = (ArrayList<ClassItem>) bundle.getSerializable(PROVINCE_KEY);
+        if (savedInstanceState != null) {
+            selectedCode = savedInstanceState.getString(SELECTED_CODE_KEY);
+        }
+        provinces = orderByRecentUse(
+                (ArrayList<ClassItem>) bundle.getSerializable(PROVINCE_KEY));
         cities = (ArrayList<ClassItem>) bundle.getSerializable(CITY_KEY);
         bankType = bundle.getString(BANK_TYPE_KEY);
         // 注入视图
@@ -117,6 +139,68 @@
         listview.setOnItemClickListener(itemClickListener);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_CODE_KEY, selectedCode);
+    }
+
+    /**
+     * Gives a new list with the recently used provinces first, latest on top, and all others after
+     * them in their original order. Recorded codes that no province carries are skipped.
+     */
+    private ArrayList<ClassItem> orderByRecentUse(ArrayList<ClassItem> source) {
+        ArrayList<String> codes = readRecentCodes();
+        ArrayList<ClassItem> ordered = new ArrayList<ClassItem>();
+        for (String code : codes) {
+            for (ClassItem province : source) {
+                if (code.equals(codeOf(province))) {
+                    ordered.add(province);
+                }
+            }
+        }
+        for (ClassItem province : source) {
+            if (!codes.contains(codeOf(province))) {
+                ordered.add(province);
+            }
+        }
+        return ordered;
+    }
+
+    private ArrayList<String> readRecentCodes() {
+        ArrayList<String> codes = new ArrayList<String>();
+        String saved = getPreferences(MODE_PRIVATE).getString(RECENT_CODES_KEY, null);
+        if (saved != null) {
+            for (String code : TextUtils.split(saved, CODE_SEPARATOR)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Puts the code in front of the recorded ones, without repeating it, and drops the oldest
+     * beyond MAX_RECENT.
+     */
+    private void rememberProvince(String code) {
+        if (code == null) {
+            return;
+        }
+        ArrayList<String> codes = readRecentCodes();
+        codes.remove(code);
+        codes.add(0, code);
+        while (codes.size() > MAX_RECENT) {
+            codes.remove(codes.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(RECENT_CODES_KEY, TextUtils.join(CODE_SEPARATOR, codes))
+                .apply();
+    }
+
+    private String codeOf(ClassItem province) {
+        return province == null ? null : String.valueOf(province.classCode);
+    }
+
     private void setupAdapter() {
         adapter = new ClassItemAdapter(this, provinces);
         listview.setAdapter(new RippleAdapter(adapter));
